The three report methods in AppTaskPresenter each build the request, send it and record the coins in their own copy of the same code. The app name and user UUID setup, the scheduler chain, the empty error handler and the coin-record call appear three times. The video-reward label is repeated as a literal. Adding a fourth report means copying the block again, and the copies can drift apart unnoticed. I want one shared path for building and submitting these reports. Every existing report must keep sending exactly the same task ids and counts, with the same timing, view update and coin records.

Today every public report method in the presenter does the same work in the same order. It creates an AppTaskRequest, sets the app name from AppInfo2 and the user UUID from UserManager, fills an ArrayList of TaskList pairs, and attaches that list. It then passes the request to requestAppTask and composes handleResult and the main-thread scheduler. It subscribes with a success consumer that writes to CoinRecordManager and an error consumer that does nothing. Only four things really differ between the methods: the pairs placed in the list, whether a one-second delay sits in the chain, what happens before the coin record is written, and the label the coins are recorded under. Everything else is duplicated.

The duplication is more than cosmetic. The delayed variant puts delay directly after requestAppTask and before handleResult. Anyone copying the block for a new report has to notice that ordering and either keep it or drop it on purpose. The label "看视频额外奖励" is typed twice, so changing it in one place and not the other would quietly split the video coin history into two entries. The javadoc on requestAppTask says each caller unwraps the result with handleResult, which makes unwrapping a duty of every caller rather than something done once.

I want to pull the shared parts into two private helpers and reduce the public methods to a description of what they report. The first helper builds the request from a varargs of TaskList values. It sets the app name and the user UUID exactly as the methods do now. It copies the given pairs into a new ArrayList, wrapping Arrays.asList, so the request still holds a mutable ArrayList just as before rather than the fixed-size view that Arrays.asList returns. That needs the java.util.Arrays import.

The second helper submits a built request. It takes a delay in seconds, the coin label and an optional consumer to run on the unwrapped response before the coin record is written. It starts from requestAppTask. Only when the delay is greater than zero does it apply delay with TimeUnit.SECONDS, in the same position as today, ahead of handleResult. Then it composes the same two transformers and subscribes. The success consumer first calls the optional consumer and then calls addCoinRecord with the label and getObtainCoin. The error consumer stays empty, because this presenter has never surfaced failures and that behaviour is not part of this work.

I considered a more general design where each report passes in a whole success consumer that writes its own coin record. That would leave the coin-record call duplicated, and it is the one side effect every report shares. I also considered a single helper that takes raw int pairs as varargs, but a flat int array makes it easy to swap an id and a count. TaskList objects keep each pair explicit at the call site.

The two video methods differ only in the id chosen when the flag is true and in the delay. A small third helper, reportVideoTask, takes the chosen id and the delay in seconds. It builds a single-pair request with a count of 1 and submits it under the shared label with no extra consumer. reportVideoReward calls it with 90004 or 90006 and no delay. reportDelayedVideoReward calls it with 90005 or 90006 and a one-second delay. The existing comments explaining which boolean value selects which id stay next to those calls, and the delayed one also mentions the delay. The label moves into one private constant.

reportInstallTasks builds its request from the three pairs in the same order, 90001, 90002, 90003, with the three counts as given, zero counts included, so the comment about that stays true. It passes the install-task label and a consumer that fetches the view and calls showTasks when the view is not null. The submit helper runs that consumer before writing the coin record, which keeps today's order: the view update first, then the coin record. The coin record is still written when the view is gone. That comment moves with the null check into the consumer.

Some concrete cases. With reportDelayedVideoReward(true), the current code sends one pair, id 90005 with count 1, waits one second after the response arrives, unwraps it and records getObtainCoin under "看视频额外奖励". The new path builds the same single pair through reportVideoTask, applies delay(1, SECONDS) because 1 is greater than zero, and records under the same constant, which holds the same string. With reportInstallTasks(2, 0, 5), both versions send the pairs (90001, 2), (90002, 0) and (90003, 5) in that order, call showTasks when a view is attached, and record under FROM_INSTALL_TASK.name. With reportVideoReward(false), both send (90006, 1) with no delay.

A few edge cases are worth checking. The consumer passed to submit is the RxJava Consumer, whose accept is declared to throw Exception. Calling it inside the subscribe lambda is legal, because that lambda is itself a Consumer. If showTasks threw, the exception would reach the error consumer and the coin record would be skipped, which matches today's behaviour where the two calls share one lambda. The video path passes null as the extra consumer, and submit checks for null before calling it. The delay check is strictly greater than zero, so passing 0L gives exactly the undelayed chain the plain methods use today. Because delay is applied without delayError, errors are still delivered immediately, as now.

Nothing outside the presenter should notice a difference. The public signatures, the overrides of AppTaskContract and requestAppTask stay unchanged. requestAppTask stays public and final and still returns the raw BaseResponse observable. The request body, the endpoint, the labels written to the coin history and the disposable tracking through addDisposable are all the same. Only the javadoc on requestAppTask changes, since unwrapping now happens once inside submit and no longer in each caller.

A test should capture the AppTaskRequest that reaches ApiClient for each public method and both boolean values, and assert the exact list of ids and counts and the list order for the install report. It should check that only the delayed video path holds the result for one second, for example with a test scheduler. For the install report it should check that showTasks is called before addCoinRecord when a view is attached, and that addCoinRecord still runs with FROM_INSTALL_TASK.name when getView returns null. It should also check that both video paths record under the same label string as before.

@@ -27,10 +27,14 @@
 import com.evvemex.base.framework.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppTaskPresenter extends BasePresenter<AppTaskView> implements AppTaskContract {
+
+    // Both video-reward methods log their coins under this same fixed label.
+    private static final String VIDEO_REWARD_LABEL = "看视频额外奖励";
 
     public AppTaskPresenter(Context context) {
         super(context);
@@ -38,70 +42,65 @@
 
     @Override
     public void reportVideoReward(boolean status) {
-        AppTaskRequest request = new AppTaskRequest();
-        request.setAppname(AppInfo2.getAppName());
-        request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
-        List<AppTaskRequest.TaskList> list = new ArrayList<>();
         // The boolean picks the task id: true sends 90004 and false sends 90006, each with a count
         // of 1.
-        list.add(new AppTaskRequest.TaskList(status ? 90004 : 90006, 1));
-        request.setTaskList(list);
-
-        addDisposable(requestAppTask(request)
-                .compose(SchedulerTransformer.handleResult())
-                .compose(MainScheduler.getInstance().mainThread())
-                .subscribe((Consumer<AppTaskResponse>) response -> {
-                    // Both video-reward methods log their coins under this same fixed label.
-                    CoinRecordManager.getInstance(context).addCoinRecord("看视频额外奖励", response.getObtainCoin());
-                }, (Consumer<Throwable>) e -> {
-
-                }));
+        reportVideoTask(status ? 90004 : 90006, 0L);
     }
 
     @Override
     public void reportDelayedVideoReward(boolean status) {
-        AppTaskRequest request = new AppTaskRequest();
-        request.setAppname(AppInfo2.getAppName());
-        request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
-        List<AppTaskRequest.TaskList> list = new ArrayList<>();
         // Same request as reportVideoReward except that true selects 90005; false still sends
-        // 90006.
-        list.add(new AppTaskRequest.TaskList(status ? 90005 : 90006, 1));
-        request.setTaskList(list);
-
-        addDisposable(requestAppTask(request)
-                .delay(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformer.handleResult())
-                .compose(MainScheduler.getInstance().mainThread())
-                .subscribe((Consumer<AppTaskResponse>) response -> {
-                    CoinRecordManager.getInstance(context).addCoinRecord("看视频额外奖励", response.getObtainCoin());
-                }, (Consumer<Throwable>) e -> {
-
-                }));
+        // 90006. The result is handled one second later.
+        reportVideoTask(status ? 90005 : 90006, 1L);
     }
 
     @Override
     public void reportInstallTasks(int todayTasks, int sevenDayTasks, int thirtyDayTasks) {
+        // The three counts are always sent in this order under ids 90001, 90002 and 90003, zero
+        // counts included.
+        AppTaskRequest request = buildRequest(
+                new AppTaskRequest.TaskList(90001, todayTasks),
+                new AppTaskRequest.TaskList(90002, sevenDayTasks),
+                new AppTaskRequest.TaskList(90003, thirtyDayTasks));
+
+        submit(request, 0L, CoinRecordFromWhere.FROM_INSTALL_TASK.name, response -> {
+            // The view may already be detached when the response arrives; the null check
+            // lets the coin record still be written in that case.
+            AppTaskView view = getView();
+            if (view != null) view.showTasks(response);
+        });
+    }
+
+    private void reportVideoTask(int taskId, long delaySeconds) {
+        submit(buildRequest(new AppTaskRequest.TaskList(taskId, 1)), delaySeconds, VIDEO_REWARD_LABEL, null);
+    }
+
+    private AppTaskRequest buildRequest(AppTaskRequest.TaskList... tasks) {
         AppTaskRequest request = new AppTaskRequest();
         request.setAppname(AppInfo2.getAppName());
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
-        List<AppTaskRequest.TaskList> list = new ArrayList<>();
-        // The three counts are always sent in this order under ids 90001, 90002 and 90003, zero
-        // counts included.
-        list.add(new AppTaskRequest.TaskList(90001, todayTasks));
-        list.add(new AppTaskRequest.TaskList(90002, sevenDayTasks));
-        list.add(new AppTaskRequest.TaskList(90003, thirtyDayTasks));
+        List<AppTaskRequest.TaskList> list = new ArrayList<>(Arrays.asList(tasks));
         request.setTaskList(list);
+        return request;
+    }
 
-        addDisposable(requestAppTask(request)
+    /**
+     * Sends the request, optionally holding the result for delaySeconds, then runs onResponse
+     * (if any) and records the obtained coins under coinLabel.
+     */
+    private void submit(AppTaskRequest request, long delaySeconds, String coinLabel,
+                        Consumer<AppTaskResponse> onResponse) {
+        Observable<BaseResponse<AppTaskResponse>> source = requestAppTask(request);
+        if (delaySeconds > 0) {
+            source = source.delay(delaySeconds, TimeUnit.SECONDS);
+        }
+
+        addDisposable(source
                 .compose(SchedulerTransformer.handleResult())
                 .compose(MainScheduler.getInstance().mainThread())
                 .subscribe((Consumer<AppTaskResponse>) response -> {
-                    // The view may already be detached when the response arrives; the null check
-                    // lets the coin record below still be written in that case.
-                    AppTaskView view = getView();
-                    if (view != null) view.showTasks(response);
-                    CoinRecordManager.getInstance(context).addCoinRecord(CoinRecordFromWhere.FROM_INSTALL_TASK.name, response.getObtainCoin());
+                    if (onResponse != null) onResponse.accept(response);
+                    CoinRecordManager.getInstance(context).addCoinRecord(coinLabel, response.getObtainCoin());
                 }, (Consumer<Throwable>) e -> {
 
                 }));
@@ -109,7 +108,7 @@
 
     /**
      * All three reports go through this one method. It returns the raw BaseResponse observable,
-     * and each caller unwraps it with handleResult.
+     * and submit unwraps it with handleResult.
      */
     public final Observable<BaseResponse<AppTaskResponse>> requestAppTask(AppTaskRequest request) {
         return ApiClient.getInstance().appTask(request);
